The DTM settings screen only hears about a finished activation while it is in the foreground. If the user starts activation and then switches away, or another window covers the screen, the completion is lost. On return there is no confirmation message, and if the screen was only paused the button can still show its old label. Returning to this screen should bring the button up to date and, if the service became active in the meantime, show the usual confirmation once. This should also work when the screen is recreated, for example by rotation. Confirmations received in the foreground stay as they are.

The fragment registers itself with UsssManager in onResume and replaces itself with null in onPause. That is right for avoiding callbacks into a paused screen, but onComplete is the only place that shows the dtm_activate_complete toast. Any completion that lands between those two calls therefore reaches nobody here, and the user gets no word that the activation went through.

The button has a narrower version of the same gap. onStart does call updateButton, so a fragment that was fully stopped picks up the new state. A fragment that was only paused, say under a translucent activity or in split screen, resumes without going through onStart. onResume at present does nothing beyond registering the listener, so the label stays as it was until something else refreshes it.

The direct remedy would be to keep the listener registered while paused, but I don't want that. The setListener(null) call is there on purpose, and leaving a paused or even destroyed fragment registered would mean calling getActivity() for a toast at a moment when it may return null. I could also queue completions inside UsssManager, but that is a wider change in a class that other screens probably use. The state I need is already in service.autoRenew, so the fragment can work out for itself what it missed.

What matters is a transition: autoRenew was off when the fragment paused and is on when it resumes. One boolean, pausedInactive, captures the first half. onPause sets it to the negation of service.autoRenew, and onResume shows the message only if it is set and autoRenew is now true, then clears it. A nullable copy of the old value would also work, but the plain flag has the right default: on the first resume of a new fragment it is false, so opening the screen with the service already active announces nothing.

Take a pause with autoRenew false, followed by a completion that sets it to true, followed by a resume without a stop. Today the listener is null when the completion arrives, nothing is shown, and the button keeps the text built from service.locale, "руб." and service.language. With the flag, pausedInactive is true at the pause, onResume calls updateButton so the text becomes R.string.activated, and the toast appears once. If autoRenew is already true at the pause, the flag is false and resuming is silent. If it is false at both ends the check fails on the second half, and resuming is silent again.

Rotation needs more than a field, because the recreated fragment is a new instance. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to CreateView because the flag belongs to the fragment and not to its view, and a view rebuilt for a fragment that is still alive should not overwrite the field. The save normally comes after onPause on the Android versions that matter, so it sees the fresh value. Other code in the program creates this fragment with new DtmSettingsFragment(); an instance made that way has no saved state, so it starts silent but still draws the right button.

In onResume the listener is registered first and the comparison follows. If UsssManager delivers on the main thread, which I expect but still have to check, no completion can slip in between those statements. One overlap remains possible: if autoRenew flips before the callback is delivered and the resume falls between the two, both paths would show the message. I accept that, since suppressing the toast in onComplete would alter foreground behaviour, and a repeated short confirmation does less harm than a missing one.

Both paths should say the same thing, so the toast moves into a small helper that onComplete and onResume share. onComplete still refreshes the button and then shows the message unconditionally, exactly as now. The class comment describes when the toast appears, so it has to mention the resume case too.

A test should drive the lifecycle with autoRenew flipped between onPause and onResume, and expect the activated label and one toast. It should repeat that through a saved and restored Bundle, since that is the part most easily broken later. The silent cases deserve the same care: a first resume with the service active, a pause and resume with no change, and a second pause and resume after the message has already been shown.

@@ -2,7 +2,9 @@
  * Shows a description and one button for the service whose state comes from the SessionData
  * singleton. The button reflects the autoRenew flag and opens ActivateClickListener's confirmation
  * dialog. While resumed, the fragment is the UsssManager completion listener, and each completion
- * refreshes the button and shows a short toast.
+ * refreshes the button and shows a short toast. If autoRenew turns on while the fragment is paused,
+ * the next resume refreshes the button and shows the same toast, also when the fragment has been
+ * recreated from its saved state in between.
  */
 package ru.brivarix.ott.fragments.channel;
 
@@ -24,7 +26,12 @@
 
 public class DtmSettingsFragment extends BaseFragment implements UsssManager.CompletionListener {
 
+    private static final String STATE_PAUSED_INACTIVE = "dtm_paused_inactive";
+
     private Button activateButton;
+    // True when autoRenew was off at the last onPause. onResume uses it to notice an activation
+    // that completed while no listener was registered.
+    private boolean pausedInactive;
     SessionData service;
 
     private void updateButton() {
@@ -32,6 +39,15 @@
         // otherwise the locale and language fields around "руб.".
         activateButton.setEnabled(!service.autoRenew);
         activateButton.setText(service.autoRenew ? getString(R.string.activated) : service.locale + "руб." + service.language);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in CreateView, so that rebuilding only the view leaves the field
+        // alone.
+        if (savedInstanceState != null) {
+            pausedInactive = savedInstanceState.getBoolean(STATE_PAUSED_INACTIVE, false);
+        }
     }
 
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +73,21 @@
         // Removes this fragment as the completion listener while paused; onResume registers it
         // again.
         UsssManager.setListener(null);
+        // A completion that arrives from now on is not delivered here, so remember the state that
+        // onResume has to compare with.
+        pausedInactive = !service.autoRenew;
     }
 
     public void onResume() {
         super.onResume();
         UsssManager.setListener(this);
+        // onStart does not run after a pause without a stop, so the button is refreshed here too.
+        updateButton();
+        if (pausedInactive && service.autoRenew) {
+            showActivationComplete();
+        }
+        // Cleared so that one activation is announced only once.
+        pausedInactive = false;
     }
 
     public void onStart() {
@@ -71,9 +97,19 @@
         updateButton();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, still announce the activation.
+        outState.putBoolean(STATE_PAUSED_INACTIVE, pausedInactive);
+    }
+
+    private void showActivationComplete() {
+        Toast.makeText(getActivity(), R.string.dtm_activate_complete, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onComplete() {
         updateButton();
-        Toast.makeText(getActivity(), R.string.dtm_activate_complete, Toast.LENGTH_SHORT).show();
+        showActivationComplete();
     }
 }
